EHDataManager is harder to read than its small job deserves. Saving and loading each step through the entries by hand with an untyped iterator and a cast. Every typed getter repeats the same lookup instead of using the general one, and the change and sync logic buries its simple conditions in nesting. The comment on the getters also claims that a null value always throws, which is not true for strings and UUIDs. Please tidy this so each step is expressed once and plainly. Results, exceptions, entry order, saved data and sync behaviour must stay exactly as they are.

The manager does three things with its entries: it reads one by id, it changes one and perhaps syncs, and it walks all of them to save or load. Each is a short idea, but the code spells each out at more length than it needs. Nothing here gives a wrong result today, so the aim is purely to make the shape match the idea, and the constraint is that no caller can tell the difference.

The walking is the clearest case. Both serializeNBT and deserializeNBT take a raw Iterator from dataMap.values(), loop on hasNext and cast each element to EHData. The map's values are already EHData, since dataMap is declared as Map<String, EHData>, and the raw type only throws that knowledge away. An enhanced for loop over the same values() collection uses the same iterator underneath, so the order of entries is the same, and the java.util.Iterator import has no remaining use.

In serializeNBT the value is also fetched twice, once for the null test and once to be written. I read it once into a local Object and use that for both. The null rule stays: an entry whose value is null writes nothing. An entry holding 7 passes the test and is handed to data.serializeNBT with 7, as before. The local also makes it plain that the value tested is the value written.

In deserializeNBT it is tempting to lift the CompoundNBT cast out of the loop, since it is the same cast each time. I leave it inside. With no entries registered, the present code never reaches the cast, so a tag of some other kind passes quietly; a cast ahead of the loop would throw there. That is an odd corner, but a tidy-up has no business changing it, and repeating the cast costs practically nothing.

The typed getters each do getData(id).getValue() and then cast, although getValue(id) directly above them already performs that lookup and returns an Object. Having them cast getValue(id) leaves the lookup in one place and each getter with only its own type. I considered a private generic helper with an unchecked cast, or one taking a Class and calling cast on it. The first hides the cast behind a suppressed warning, and the second would change the message of the ClassCastException. Reusing the method that exists is simpler than either.

The casts themselves stay exactly where they are, so failures do too. With Integer 7 stored under "tick", getInt casts the Object to int and returns 7 both before and after. With Long 5 stored, the cast to int throws ClassCastException both before and after. An unregistered id gives a null from getData and a NullPointerException on getValue, now raised one call deeper but of the same kind. The only new coupling is that a subclass overriding getValue would affect the typed getters; I know of none, and that would probably be the expected effect anyway.

While there, the comment in getInt needs correcting. It says every typed getter unboxes and that a null value throws. That holds for int, double, float and boolean, but getString and getUUID cast to reference types, and casting null to String simply yields null. Since the getters now share one path, one comment above them can state the rule for the whole group, with the null case split correctly.

In set, the whole body sits inside a negated equality test. Returning early when the new value equals the stored one lets the actual change read straight down: store, mark dirty, sync if asked. If "tick" holds 0 and set is called with 7 and sync false, the values differ, 7 is stored and dirty becomes true without a sync, under both forms. Calling it again with 7 skips the old block, and now returns at once; neither touches dirty. The type-sensitive equality described in the comment above is untouched.

In syncToAll, the dirty flag is tested together with the func_201670_d check, then cleared regardless. When the flag is already false, clearing it does nothing, so leaving at the top is equivalent. It also keeps the short circuit: with dirty false, the player is never dereferenced, which matters because a manager can be built with a null player, as the tests do. When dirty is true, the capability call still happens before the flag is cleared, and the flag is still cleared when func_201670_d reports true and nothing is sent.

The existing round-trip test already covers much of this: it saves a tick of 7, a name and an owner, loads them into a second manager and reads them back through the typed getters. AbilityCapability registers int and double entries, whose getters keep their signatures. Beyond that, a test worth having would pin that getString returns null for a null value while getInt throws, that a Long under an int key still fails its cast, and that syncToAll on a clean manager with a null player does nothing.

@@ -7,7 +7,6 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,17 +53,19 @@
         // value must be non-null and id registered, or this throws. The equality test is
         // type-sensitive: with Integer 5 stored, passing Long 5 counts as a change, and getInt
         // then fails its cast.
-        if(!value.equals(data.getValue())){
-            data.setValue(value);
-            dirty=true;
-            if (sync)
-                syncToAll();
-        }
+        if(value.equals(data.getValue()))
+            return;
+        data.setValue(value);
+        dirty=true;
+        if (sync)
+            syncToAll();
     }
     public void syncToAll() {
+        if (!dirty)
+            return;
         // The whole ability capability is synced, not only this manager. dirty is cleared even
         // when nothing was sent.
-        if (dirty && !player.field_70170_p.func_201670_d()) {
+        if (!player.field_70170_p.func_201670_d()) {
             player.getCapability(AbilityCAP.ABILITY).ifPresent(cap->cap.syncToAll());
         }
         dirty = false;
@@ -72,13 +73,11 @@
     @Override
     public CompoundNBT serializeNBT() {
         CompoundNBT nbt = new CompoundNBT();
-        Iterator iterator = dataMap.values().iterator();
-
-        while(iterator.hasNext()) {
-            EHData data = (EHData)iterator.next();
+        for(EHData data : dataMap.values()) {
+            Object value = data.getValue();
             // Null values are skipped, so their keys are absent and read back as defaults.
-            if (data.getValue() != null) {
-                data.serializeNBT(nbt,data.getValue());
+            if (value != null) {
+                data.serializeNBT(nbt,value);
             }
         }
 
@@ -87,25 +86,26 @@
     public Object getValue(String id){
         return  getData(id).getValue();
     }
+    // The typed getters below read through getValue and cast the result. A value of another type
+    // throws in all of them. A null value throws in the primitive ones, while getString and
+    // getUUID return it as null.
     public int getInt(String id){
-        // Each typed getter unboxes through a cast, so a null value or a value of another type
-        // throws.
-        return (int)getData(id).getValue();
+        return (int)getValue(id);
     }
     public double getDouble(String id){
-        return (double)getData(id).getValue();
+        return (double)getValue(id);
     }
     public float getFloat(String id){
-        return (float)getData(id).getValue();
+        return (float)getValue(id);
     }
     public boolean getBoolean(String id){
-        return (boolean)getData(id).getValue();
+        return (boolean)getValue(id);
     }
     public String getString(String id){
-        return (String)getData(id).getValue();
+        return (String)getValue(id);
     }
     public UUID getUUID(String id){
-        return (UUID)getData(id).getValue();
+        return (UUID)getValue(id);
     }
 
     public Map getDataMap(){
@@ -120,12 +120,8 @@
      */
     @Override
     public void deserializeNBT(INBT nbt) {
-        Iterator iterator = dataMap.values().iterator();
-
-        while(iterator.hasNext()) {
-            EHData data = (EHData)iterator.next();
+        for(EHData data : dataMap.values()) {
             data.setValue(data.deserializeNBT((CompoundNBT)nbt));
-
         }
     }
 }
